After a parcel round trip, the competition count is taken from a separately stored integer. Nothing ties it to the competitions actually restored, so the two can disagree. The restored count should always equal the number of competitions that are present, because that count is supposed to describe exactly those competitions.

The JSON constructor increments numberOfCompetitions once for every key it finds, so on that path the count and the non-null getters agree by construction. The Parcel constructor works differently. It reads the ten children with readParcelable and then assigns numberOfCompetitions straight from a final readInt. That integer is a second source of truth. The getter's doc promises a value equal to the number of non-null competition getters, but the restore path never checks the children it has just read. If that trailing int disagrees with the restored fields, for example because a parcel was written by code that counted differently, the count misreports. A pager that sizes itself from the count would then show empty or missing pages.

I want to rebuild the count from the restored fields instead of trusting the stored number. I considered dropping the int from writeToParcel altogether. That would change the parcel layout, though, and saved state may already hold the old layout. So writeToParcel stays as it is, and the constructor still consumes the trailing int to stay aligned with it but discards the value. A small private helper counts the non-null fields among all ten competitions. The F1 field has a different type, so the helper iterates over plain objects. I am leaving the ten increments on the JSON path in place because they are already correct there.

Take a parcel holding bundesliga and formula1, with all other children null and a trailing int of 0. Today getNumberOfCompetitions returns 0 while two getters are non-null. With the change it returns 2. For the ordinary round trip of a banner parsed from JSON with BUNDESLIGA and FORMULA1, both the old and the new code give 2. A test that parses, parcels and restores that banner should therefore still see 2, along with non-null getBundesliga and getFormula1 and null for the rest.

The field comment says the count is "read back from the parcel, not recounted". That becomes false and needs rewording. The comment on the final read needs the same treatment.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Ranges from 0 to 10, one per competition key found during JSON parsing; on restore it is
-	 * read back from the parcel, not recounted.
+	 * recounted from the restored competitions, and the stored value is ignored.
 	 */
 	private int numberOfCompetitions = 0;
 	private SportLiveBannerFootballCompetitionJsonHelper primeraDivision;
@@ -65,8 +65,26 @@
 		// The only racing helper, so it needs its own class's loader to be found in the parcel.
 		formula1 = in.readParcelable(SportLiveBannerF1CompetitionJsonHelper.class.getClassLoader());
 		wm = in.readParcelable(SportLiveBannerFootballCompetitionJsonHelper.class.getClassLoader());
-		// Read last because writeToParcel writes it after all ten children.
-		numberOfCompetitions = in.readInt();
+		// Read last because writeToParcel writes it after all ten children. The stored value is only
+		// consumed to keep the layout; the count is rebuilt from the restored children so it always
+		// matches the non-null getters.
+		in.readInt();
+		numberOfCompetitions = countCompetitions();
+	}
+
+	/**
+	 * Counts the competition fields that are set, so the result always agrees with the getters.
+	 */
+	private int countCompetitions() {
+		Object[] competitions = {primeraDivision, premierLeague, europaLeague, championsLeague, bundesliga,
+				bundesliga2, dfbPokal, wmQuali, formula1, wm};
+		int count = 0;
+		for (Object competition : competitions) {
+			if (competition != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
